Looking up a release version by its title is harder to read than the rule it implements. The lookup walks the options by hand and casts each one twice. The code that turns a title into a choice goes through a nullable copy of the title and carries locals nobody uses. Make both read directly, with the same results for every title, so later changes to the rule are safer.

findTrackByName drives a raw Iterator by hand, holds each element as Object, and casts it to VersionOption once to compare the title and again to return it. getVersionInfo stores the result in a local that shares the method's name, copies the title into str2 through a conditional, and then tests str2 to decide whether there was a match. Each of its two branches also assigns TextFactories.DEFAULT to a componentFactory11 local that nothing reads. The rule itself is small: a match gives its own label and value, a non-blank miss gives Other, and a blank miss gives null. The code hides that.

I want the lookup to be an enhanced for over the same value, with one cast per element into a named option. Iterating as Iterable<?> avoids a raw type and needs no unchecked cast to a list of options. A stream would also work, but it needs a Collection or a spliterator detour for a plain Iterable and is no shorter. The loop keeps the order and still stops at the first match, which matters if two titles compare equal. With the explicit iterator gone, I expect the java.util.Iterator import to have no other user, so it goes too.

In getVersionInfo I test the option directly and turn the last condition round, so the blank case leaves early and the Other choice is the plain final return. I keep the check on option.title. It looks redundant, because a matched title is probably never null, but that depends on how StringUtils3.textEquals treats nulls. Today a match with a null title falls through to the blank check, and keeping the condition preserves that without relying on the helper. I considered a small factory for the repeated VersionChoice construction, but two calls with different arguments do not justify another method.

Suppose the options hold one titled "Remix" with value "REMIX". For "Remix", the present code sets str2 to "Remix" and returns a choice with that label and "REMIX"; the new code returns the same from option.title and option.value. For "Live" with no such option, both reach the blank check, find the name non-blank and return "Other" with "OTHER". For an empty string with no match, both return null. The label still comes from the option and not from the argument, so any difference textEquals tolerates is still normalised to the stored title.

The one thing that disappears is the read of TextFactories.DEFAULT, which could at most trigger that class's initialisation; the value was never used, so I expect no visible effect. Both signatures stay as they are, so the Kotlin code that holds this view model as its formState needs no change. A test should pin down a known title, an unknown name, a blank name, and two options with equal titles where the first must win.

@@ -7,8 +7,6 @@
  * getVersionInfo maps a title to a VersionChoice.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ReleaseDetailsViewModel2 implements Avatar2 {
     public static final int TYPE_VERSION = 0;
@@ -67,11 +65,10 @@
      * str by StringUtils3.textEquals with its flag set, or null when none matches.
      */
     public final VersionOption findTrackByName(String str) {
-        Iterator iterator = ((Iterable) this.state.versions.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (StringUtils3.textEquals(((VersionOption) next).title, str, true)) {
-                return (VersionOption) next;
+        for (Object next : (Iterable<?>) this.state.versions.getValue()) {
+            VersionOption option = (VersionOption) next;
+            if (StringUtils3.textEquals(option.title, str, true)) {
+                return option;
             }
         }
         return null;
@@ -83,17 +80,14 @@
      * versions gives ("Other", "OTHER").
      */
     public final VersionChoice getVersionInfo(String str) {
-        VersionOption findTrackByName = findTrackByName(str);
-        String str2 = findTrackByName != null ? findTrackByName.title : null;
-        if (str2 != null) {
-            ComponentFactory11 componentFactory11 = TextFactories.DEFAULT;
-            return new VersionChoice(new PlainText2(str2), findTrackByName.value);
+        VersionOption option = findTrackByName(str);
+        if (option != null && option.title != null) {
+            return new VersionChoice(new PlainText2(option.title), option.value);
         }
-        if (!KotlinStrings.isBlank(str)) {
-            ComponentFactory11 componentFactory11 = TextFactories.DEFAULT;
-            return new VersionChoice(new PlainText2("Other"), "OTHER");
+        if (KotlinStrings.isBlank(str)) {
+            return null;
         }
-        return null;
+        return new VersionChoice(new PlainText2("Other"), "OTHER");
     }
 
     @Override
